When a FoundationListView has no background job support, its schedule and runImmediately calls do nothing and leave no trace, so a list that never refreshes looks the same as one nobody asked to refresh. Each dropped request should appear in the device log with what was asked and which list it came from, without repeated requests flooding the log with warnings. Behaviour otherwise stays the same.

All three entry points, schedule(), schedule(int) and runImmediately(), have the same shape: if backgroundJobSupport is not null the call is forwarded, and if it is null the method simply returns. The field is private and declared without an initial value, so every view starts out in the null state. The methods return void, so a caller cannot tell a forwarded request from a discarded one. Somebody chasing a list whose background work never happens has no hint that the request died here.

I want to keep the null case harmless, because callers may well rely on calling these methods on a view that has no support. Throwing, or creating a BackgroundJobSupport on demand, would change what the view does rather than explain it. So the null branch gets a log line and nothing else, and the forwarding branch stays silent, since there the request has reached its destination. The opening comment says the class does nothing when no support is held; that stops being true and has to be reworded.

The message has to identify the list. The class name alone is weak, because the view is shared: the white number adapter, for one, takes its list from an activity through R.id.list_view, and a generic id like that could easily recur on other screens. I therefore include the class of the context next to the view id in hex. A view built in code with no id prints ffffffff, the hex form of -1, which is still readable as "no id". The request text carries the delay, so the two schedule overloads can be told apart by value, except when someone passes 600 explicitly, where they mean the same thing anyway.

Volume is the other concern. Requests like these are probably made repeatedly, perhaps while scrolling, and a warning each time would bury everything else. Dropping all but the first would hide whether later requests came at all. I settle on a warning for the first dropped request of each view and debug priority for the rest, tracked by a boolean on the instance. If two threads raced on that flag, the worst outcome would be a second warning, so it needs no locking.

Take a fresh view with no support. Today schedule(250) followed by runImmediately() produces no output at all. Afterwards the first call logs a warning starting "schedule(250) ignored, no BackgroundJobSupport held", and the second logs a debug line starting "runImmediately() ignored"; neither throws. With schedule() as the first call, the warning starts "schedule(600) ignored". A test should pin down those priorities and the request text, check that a second view gets its own warning, and confirm that with a support in place the calls are forwarded with the same delay and nothing is logged. It needs an environment where the Android log can be captured.

@@ -1,13 +1,14 @@
 /*
  * A ListView that turns off overscroll and fading edges in each of its constructors. It forwards
- * schedule and runImmediately to a BackgroundJobSupport when one is held, and does nothing
- * otherwise.
+ * schedule and runImmediately to a BackgroundJobSupport when one is held, and otherwise drops the
+ * request and logs it.
  */
 package com.evlevio.pim.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,20 +62,41 @@
     public void schedule() {
         if (backgroundJobSupport != null) {
             backgroundJobSupport.schedule(600);
+        } else {
+            logDroppedJob("schedule(600)");
         }
     }
 
     public void schedule(int millionSecond) {
         if (backgroundJobSupport != null) {
             backgroundJobSupport.schedule(millionSecond);
+        } else {
+            logDroppedJob("schedule(" + millionSecond + ")");
         }
     }
 
     public void runImmediately() {
         if (backgroundJobSupport != null) {
             backgroundJobSupport.runImmediately();
+        } else {
+            logDroppedJob("runImmediately()");
         }
     }
 
+    /**
+     * Reports a request that no BackgroundJobSupport is there to take. The first one from each
+     * view is a warning; later ones are debug lines, so a list that asks repeatedly does not fill
+     * the log with warnings.
+     */
+    private void logDroppedJob(String request) {
+        int priority = droppedJobWarned ? Log.DEBUG : Log.WARN;
+        droppedJobWarned = true;
+        Log.println(priority, TAG, request + " ignored, no BackgroundJobSupport held: context="
+                + getContext().getClass().getName() + " id=0x" + Integer.toHexString(getId()));
+    }
+
+    private static final String TAG = "FoundationListView";
+
     private BackgroundJobSupport backgroundJobSupport;
+    private boolean droppedJobWarned;
 }
